The award dialog ignores back presses and outside taps, so it stays on screen until the user taps one of its two buttons. On screens that run by themselves, an unattended dialog blocks everything behind it and the caller never gets control back.

Callers should be able to choose a delay after which the dialog closes by itself, exactly as if the close button had been tapped, including handing over the red pocket bounds. A tap before the delay ends must still win, with only one callback. Callers that choose no delay must see no difference.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out that it offers are the click listeners on `iv_close` and `iv_go`. Each listener reads the bounds of `ivRedPocket`, calls `dismiss()` and then invokes its own callback. If nobody taps, neither callback runs. The caller cannot fully solve this with a timer of its own: calling `dismiss()` from outside would close the dialog, but it would skip both the measurement and `closeRunnable`.

So the delay belongs inside the dialog, as a property that is set before showing, in the same way as the callbacks. I make it a `Long` in milliseconds called `autoCloseDelayMillis`, with a default of 0 that means off. The constructor keeps its single `context` parameter. That matters because `RadarRedPacketsView` constructs the dialog with only a context, and that call must compile and behave as it does today.

The timed close has to do exactly what the close button does. The two listeners already hold the same measure, dismiss and invoke sequence, and a third copy for the timer would be one more place to get the order wrong. I move the sequence into a private `dismissWithBounds` that takes the callback to run. The order is the important part: bounds are read first, while the view is still on screen, then the dialog is dismissed, then the callback runs. The timer passes `closeRunnable` and not `goRunnable`, because inactivity should not count as choosing to go on.

For scheduling I use a `Handler` on the main looper. Posting on the decor view looks shorter, but it makes cancelling unreliable. The platform calls `onStop` after it has removed the decor view from the window, and `removeCallbacks` on a detached view does not reach messages that were queued while the view was attached. A handler owned by the dialog does not depend on attachment. I schedule in `onStart` and cancel in `onStop`, which `dismiss()` triggers, so a tap on either button also cancels the pending close.

Cancelling matters more here because the same instance can be shown again: `RadarRedPacketsView` holds it in a lazy property. Suppose the delay is 5000 and the user taps close after 2000 ms. Without the cancellation, the old task would still be due 3000 ms later and could close a second showing that had only just opened. With it, the second showing gets its own full 5000 ms.

One more case needs care. If the host activity is destroyed while the dialog is open, the platform may tear down the window without `onStop` ever running, and calling `dismiss()` on it afterwards can throw. The task therefore checks that the decor view is still attached before doing anything. As a consequence, a delay of a few milliseconds could run out before the first frame attaches the view, and the dialog would then stay open. The delay is meant to give someone time to read the award, so values of seconds are the sensible use, and I say so in the property's comment.

With a delay of 0, the condition `autoCloseDelayMillis > 0` is false, nothing is posted, and the dialog waits for a tap as it does now. A negative value behaves the same. With 5000 and no tap, the present code leaves the dialog open indefinitely, whereas the new code measures the red pocket, dismisses, and calls `closeRunnable` once after about five seconds. The comment about blocked back presses says that the dialog closes through the buttons, so it has to mention the delay too.

A test should control the main looper's clock and pin down four things: no delay never closes the dialog, an elapsed delay calls `closeRunnable` once and `goRunnable` never, a tap on either button before the delay produces only that button's callback, and a second showing after an early tap lasts its full delay. It should also check that the timed close passes on the same bounds as a tap on the close button.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -35,6 +37,20 @@
     var goRunnable: ((IntArray?) -> Unit)? = null
 
     /**
+     * Milliseconds after which the dialog closes itself as if the close button were tapped, meant
+     * for delays of seconds. Read in onStart, so set it before showing; zero or less turns it off.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // The host may be gone with the dialog still open, which leaves no window to dismiss.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismissWithBounds(closeRunnable)
+        }
+    }
+
+    /**
      * Views are looked up on first access, so they must not be read before the layout is set.
      */
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
@@ -53,8 +69,8 @@
     override fun init() {
         super.init()
 
-        // Back presses and outside taps are blocked, so the user closes the dialog through the
-        // buttons.
+        // Back presses and outside taps are blocked, so the dialog closes through the buttons or,
+        // when one is set, after the auto-close delay.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -67,30 +83,28 @@
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are read before dismiss, so the view is measured while it is still on screen.
-            val windowBounds = ivRedPocket?.let { view ->
-                ViewLocator.getWindowBounds(
-                    view
-                )
-            }
-            dismiss()
-            closeRunnable?.invoke(windowBounds)
+            dismissWithBounds(closeRunnable)
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val windowBounds = ivRedPocket?.let { view ->
-                ViewLocator.getWindowBounds(
-                    view
-                )
-            }
-            dismiss()
-            goRunnable?.invoke(windowBounds)
+            dismissWithBounds(goRunnable)
         }
+    }
+
+    private fun dismissWithBounds(callback: ((IntArray?) -> Unit)?) {
+        // Bounds are read before dismiss, so the view is measured while it is still on screen.
+        val windowBounds = ivRedPocket?.let { view -> ViewLocator.getWindowBounds(view) }
+        dismiss()
+        callback?.invoke(windowBounds)
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
 
         awardNumber?.let { tvBalanceNum?.text = it }
         // This request runs on every onStart, so the balance is refreshed each time the dialog
@@ -123,4 +137,10 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // After an early tap the pending task must not close a later showing of this dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
 }
